The fullscreen native ad screen tells us almost nothing when it misbehaves. Failures while setting the fullscreen flags are caught and discarded, the screen closes silently when there is no loaded ad, and a dismissal that finds no listener leaves no trace. Ignored back presses, the end of the countdown and the end of a video are equally silent. Please make these moments visible in the device log, including which assets the ad arrived without, and without logging the ad's own text. What the user sees and what the listener receives must stay the same.

The screen has several outcomes that look alike from outside. It can close immediately because `FullScreenNativeAdUtils.getLoadedAd()` returned null, it can swallow a back press because `backLocked` is still true, and it can be dismissed while `getListener()` returns null. None of these writes anything to the log, so someone with a device in hand has to guess which one happened.

The code around the flags shows the gap most plainly. Both catch blocks consist of the bare expression `e.message`, which reads the message and throws it away. The tick handler has the same habit: `Objects.toString(dismissProgress)` builds a string that nobody uses. These statements do nothing useful today, and they sit exactly where a log call belongs. I replace them with real calls, and the `java.util.Objects` import then goes, since the tick handler is its only user.

I use `android.util.Log` with one tag, `FullscreenNativeAd`, held in a private companion object. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. A logging library or a callback for diagnostics would be more machinery than one activity needs, and a single tag lets a reader filter the whole life of the screen in one go.

For the flags I keep both catch blocks, one for `Exception` and one for `Error`, and give each the same warning with the throwable attached. Merging them into one `Throwable` handler would be shorter, but it would restructure error handling for no diagnostic benefit. Passing `e` rather than `e.message` matters, because the message can be null while the stack trace still shows where the failure came from. Execution continues to `super.onCreate` after a failure, just as it does now.

The two early exits in `onCreate` get different messages. When `nativeAd` is null, the present code calls `finish()` and returns, and the only symptom is a screen that vanishes. The new code does the same after the warning "No loaded ad available, closing the screen". The fallback for a null `binding?.root` gets its own warning, so a missing ad and a missing view cannot be confused. The second case should hardly ever happen, which is a good reason to make it stand out when it does.

An empty slot on the screen is ambiguous: either the ad came without that asset or the binding went wrong. `logMissingAssets` settles it by naming what is absent. Take an ad with a headline, a call to action, an icon with a drawable, media content and a store, but a null body. Today binding it writes nothing; under the new code the log has "Ad bound without: body". If every asset is there, the line is "Ad bound with all assets", which also confirms that binding ran to the end.

Some choices in that list need care. Text assets count as missing when they are null or empty, because both leave nothing to read. Advertiser and store count as missing only when both are absent, since they fill the same slot and an ad with just one of them is perfectly normal. The icon is judged by `nativeAd.icon?.drawable`, so an icon object without a drawable is reported too. I log only asset names, never their contents: the ad's wording is not needed to diagnose a layout, and it has no place in a device log.

The video callback currently overrides `onVideoEnd` only to call `super.onVideoEnd()`. I keep that call and put a log line before it, so the override finally earns its place. When `vc` is null no callback is attached at all, and the new else branch says so; otherwise the absence of a "Video ended" line could be read as a video that never finished. I do not override further lifecycle methods, because the end of playback is the only event this code already takes an interest in.

Dismissal happens in two places, the back press and the tap on the dismiss content, and both call `getListener()?.onAdDismissed()`. The safe call hides a null listener completely: the screen closes, the caller never hears of it, and whatever was waiting for the dismissal probably just stalls. I route both through `notifyDismissed`, which takes the trigger as text. With a null listener, a back press after the countdown now produces "Ad dismissed by back press, but no listener is set" as a warning. With a listener set, it logs at debug level and makes the same call. The listener is read once into a local, so the log and the call always refer to the same object.

The order around the listener has to hold. The back path still notifies before `BackPressHelper.dispatch`, and the tap path still notifies before `finish()`. The log line comes before the callback on purpose: if `onAdDismissed` throws, the log already shows that the dismissal got that far. While `backLocked` is true, the press still returns early with nothing but a debug line, so I adjust the comment above `handleBackPressed`, which says that such a press has no effect.

Levels keep the noise down. Countdown ticks go to verbose, so a tick with `seconds` equal to 3 writes "Dismissal unlocks in 3 s" and is easy to filter out. The unlock itself goes to debug, after `backLocked` becomes false. The lines here do not show the timer being cancelled, so the unlock message could arrive after the activity is gone. I leave that behaviour alone, since the log would now at least reveal it.

The activity is started through an explicit intent built from its class, and a unit test compares that class name, so the class name and its superclass stay untouched. A test for this work should launch the activity with no loaded ad and check that it is finishing and that the warning is logged. Others should press back before and after the unlock, with and without a listener, and check that `onAdDismissed` is called only after the unlock and exactly once per press. A last one should bind an ad with a null body and check that only `body` is named.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -20,10 +21,13 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import databinding.ActivityFullscreenNativeAdBinding
 import databinding.FullscreenNativeAdViewBinding
-import java.util.Objects
 import backpress.BackPressHelper
 
 class FullscreenNativeAdActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "FullscreenNativeAd"
+    }
 
     /**
      * The activity never destroys this ad; FullScreenNativeAdUtils destroys it when it reloads.
@@ -42,9 +46,9 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE)
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Could not apply the fullscreen flags", e)
         } catch (e: Error) {
-            e.message
+            Log.w(TAG, "Could not apply the fullscreen flags", e)
         }
 
         super.onCreate(savedInstanceState)
@@ -59,12 +63,14 @@
         // pending load, and the screen then closes without showing anything.
         nativeAd = FullScreenNativeAdUtils.getLoadedAd()
         if (nativeAd == null) {
+            Log.w(TAG, "No loaded ad available, closing the screen")
             finish()
             return
         }
 
         binding = FullscreenNativeAdViewBinding.inflate(layoutInflater)
         val adView = binding?.root ?: run {
+            Log.w(TAG, "No ad view available, closing the screen")
             finish()
             return
         }
@@ -153,9 +159,36 @@
             vc.videoLifecycleCallbacks =
                 object : VideoController.VideoLifecycleCallbacks {
                     override fun onVideoEnd() {
+                        Log.d(TAG, "Video ended")
                         super.onVideoEnd()
                     }
                 }
+        } else {
+            Log.d(TAG, "No video controller, video events will not be logged")
+        }
+        logMissingAssets(nativeAd)
+    }
+
+    /**
+     * Names the assets the ad came without, because an empty slot on the screen looks the same as
+     * a binding mistake. Advertiser and store share one slot, so they count as missing only when
+     * both are absent. The asset contents are never logged.
+     */
+    private fun logMissingAssets(nativeAd: NativeAd) {
+        val missing = mutableListOf<String>()
+        if (nativeAd.headline.isNullOrEmpty()) missing.add("headline")
+        if (nativeAd.body.isNullOrEmpty()) missing.add("body")
+        if (nativeAd.callToAction.isNullOrEmpty()) missing.add("callToAction")
+        if (nativeAd.icon?.drawable == null) missing.add("icon")
+        if (nativeAd.mediaContent == null) missing.add("mediaContent")
+        if (nativeAd.advertiser.isNullOrEmpty() && nativeAd.store.isNullOrEmpty()) {
+            missing.add("advertiser/store")
+        }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Ad bound with all assets")
+        } else {
+            Log.i(TAG, "Ad bound without: ${missing.joinToString()}")
         }
     }
 
@@ -165,14 +198,31 @@
     private var backLocked = true
 
     /**
-     * While locked, the press is consumed with no effect. Once unlocked, the listener is notified
+     * While locked, the press is consumed and only logged. Once unlocked, the listener is notified
      * before the press is passed on through BackPressHelper.
      */
     private fun handleBackPressed(it: OnBackPressedCallback) {
-        if (backLocked) return
-        FullScreenNativeAdUtils.getListener()?.onAdDismissed()
+        if (backLocked) {
+            Log.d(TAG, "Back press ignored, the countdown is still running")
+            return
+        }
+        notifyDismissed("back press")
         BackPressHelper.dispatch(it, this)
 
+    }
+
+    /**
+     * Logs what triggered the dismissal before notifying the listener. A missing listener is
+     * logged as a warning, since the caller then never learns that the ad was closed.
+     */
+    private fun notifyDismissed(trigger: String) {
+        val listener = FullScreenNativeAdUtils.getListener()
+        if (listener == null) {
+            Log.w(TAG, "Ad dismissed by $trigger, but no listener is set")
+        } else {
+            Log.d(TAG, "Ad dismissed by $trigger, notifying the listener")
+        }
+        listener?.onAdDismissed()
     }
 
     private fun startCountdown() {
@@ -189,13 +239,14 @@
                 dismissNumber?.text = seconds.toString()
                 // The bar drains from the max of 5000 set below.
                 dismissProgress?.progress = millisUntilFinished.toInt()
-                Objects.toString(dismissProgress)
+                Log.v(TAG, "Dismissal unlocks in $seconds s")
             }
 
             override fun onFinish() {
                 containerAdContent?.visibility = View.GONE
                 containerDismissContent?.visibility = View.VISIBLE
                 backLocked = false
+                Log.d(TAG, "Countdown finished, dismissal unlocked")
 
             }
         }.apply {
@@ -205,7 +256,7 @@
             // The listener is attached now, but the dismiss container only becomes visible in
             // onFinish.
             containerDismissContent?.setOnClickListener {
-                FullScreenNativeAdUtils.getListener()?.onAdDismissed()
+                notifyDismissed("tap")
                 this@FullscreenNativeAdActivity.finish()
             }
         }
